Incoming Bluetooth connections stop for good after a single accept failure. If accepting throws an I/O error while the adapter stays on, nothing listens again until the user switches Bluetooth off and on, yet outgoing connections keep working, so the fault is easy to miss.

Please make the listener recover by itself while Bluetooth is on. It should pause between attempts and keep trying if listening fails again. The pause should be configurable when the factory is constructed, default to two seconds, and reject values that are not positive. Turning Bluetooth off must still end listening.

The accept loop lives in a coroutine that startServer launches. It calls passiveServer.accept() and sends each result to _passiveConnectionChannel. The surrounding try catches IOException with nothing but a comment in the handler, so the first failure ends the coroutine. Nothing launches another one until startServer runs again, and that is driven by adapter state events.

The catch block has one good reason to exist: when stopServer calls passiveServer.stop(), a pending accept presumably throws, and the loop should then end. The trouble is that the handler cannot tell this deliberate stop from a failure that happens while the adapter is still on. In the second case started remains true, so the factory looks healthy and still dials, but it has become deaf to incoming connections.

The loop therefore needs to know whether it still belongs to the current run of the server. Checking started alone is not enough. If the adapter goes off and on again while an old loop is pausing, started is true once more, and the old loop would open a second server beside the one startServer has just opened. I use a counter, serverSession, which both startServer and stopServer advance. Each loop receives the value from its own start and gives up if the counter differs when it tries to reopen a server.

Cancelling a stored Job from stopServer would be the other natural choice. It would handle the off case, but a repeated STATE_ON without an off in between would need a decision too. Today that starts a second loop, and the first one moves on to the newer server once its pending accept returns. With the counter, the older loop keeps accepting on its own server until its first IOException and then ends without touching the newer server.

Recovery opens a new BluetoothServer instead of calling start() again on the failed one. The present code already builds a fresh instance for every start, and I have no evidence that an instance can be restarted. The construction moves into openServer, so the first start and later attempts share it. openServer assigns passiveServer only after start() returns, which means a server that never started is never stored for stopServer to stop.

Failed servers have to be closed before they are replaced, or an old socket could stay registered. reopenServer takes the current passiveServer, clears the field and only then calls stop(). If stop() throws an IOException, or the following openServer does, the exception lands in the loop's handler, failed stays true, and the next attempt comes after another pause. Because the field is already null by then, neither the next attempt nor stopServer stops the same server twice. This is why passiveServer becomes nullable instead of lateinit.

State events and the accept loop now both write passiveServer, and they run in different coroutines on the IO scope. Without mutual exclusion, stopServer could run between the session check and the opening of the new server, leaving a listener nobody owns. Marking startServer, stopServer and reopenServer as @Synchronized closes that gap. The pause and accept() stay outside the lock, so turning Bluetooth off never has to wait for a blocked accept or for the delay. The lock also covers a subtle ordering: the loop is launched before started is set, but a very early failure still cannot reopen anything until startServer has returned.

Take the first STATE_ON, which gives the loop session 1, and let accept() throw while the adapter stays on. Under the present lines the coroutine finishes there and no further connection is accepted. Under the new lines the loop waits 2000 milliseconds, finds serverSession still at 1, stops the failed server, opens another and goes back to accept(). If opening throws an IOException, it waits another 2000 milliseconds and tries again.

Now let STATE_OFF arrive instead. stopServer advances serverSession to 2, stops the server and sets started to false. The pending accept() presumably throws, the loop pauses once, and reopenServer returns null because 1 is not 2, so the coroutine ends. It lingers for up to one pause, which is harmless since it holds no listening server. If STATE_ON follows within that pause, the new loop owns session 3 and the old one still leaves quietly. When the adapter shuts down, accept() may well fail before STATE_OFF is reported; a few attempts may then fail, and the same check ends them once the state event arrives.

The pause becomes a second constructor parameter, acceptRetryDelayMs, with a default of two seconds. The application constructs the factory with only the state watcher, and that call keeps compiling and gets the default. A value of zero or less would make delay return at once and turn a persistent failure into a tight loop, so the init block rejects it with require. A fixed pause is enough here; growing intervals would add state for little gain, as one attempt every two seconds is cheap.

Only IOException leads to another attempt, the same type the loop catches today. Anything else still escapes the coroutine as before, because retrying a programming error or a missing permission would only hide it. An exception from the very first start also still propagates out of startServer with started unchanged, since the retry begins only after a server has opened once. The comments that describe the loop ending on a throw, and passiveServer being assigned only in startServer, have to be corrected as well.

A test should pin four things: a connection accepted after one failed accept reaches passiveConnection; several failed openings in a row still lead to a working server; STATE_OFF during the pause leaves no server open; and off followed by on within the pause leaves exactly one. BluetoothServer is created directly inside openServer, so such tests probably need a shadowed adapter or a device. The check that a pause of 0 is rejected is simple by comparison, though it too needs a default adapter lookup that works under test.

@@ -3,7 +3,7 @@
  * on passiveConnection, and also dials outgoing RFCOMM connections to decoded addresses. Adapter
  * state events from the watcher drive startServer and stopServer. The started flag is shared by
  * both: it guards stopServer and makes connect refuse to dial. Accepting runs in its own coroutine
- * on the IO scope until accept throws.
+ * on the IO scope; if accept throws before stopServer runs, the loop opens a new server.
  */
 package com.veldevan.secvsc.app.io.bluetooth
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.withContext
 
 class BluetoothClientFactory(
-    private val bluetoothStateWatcher: BluetoothStateWatcher
+    private val bluetoothStateWatcher: BluetoothStateWatcher,
+    /** Pause before each attempt to listen again after the server has failed. */
+    private val acceptRetryDelayMs: Long = 2_000L
 ) : ConnectionFactory {
 
     /**
@@ -43,15 +46,20 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Assigned only in startServer; stopServer reads it only after checking started.
+     * The server opened last, or null while stopped or after a failed attempt to reopen it.
      */
-    private lateinit var passiveServer: BluetoothServer
+    private var passiveServer: BluetoothServer? = null
+    /**
+     * Changes with every startServer and stopServer, so an accept loop can tell that it is stale.
+     */
+    private var serverSession = 0
     /**
      * True from the end of startServer until the next stopServer.
      */
     private val started = AtomicBoolean(false)
 
     init {
+        require(acceptRetryDelayMs > 0) { "acceptRetryDelayMs must be positive" }
         // Collection lasts as long as scope does, so every reported state reaches onStateChanged
         // in order.
         scope.launch { bluetoothStateWatcher.stateChanged.collect { onStateChanged(it) } }
@@ -69,34 +77,68 @@
     override suspend fun start(startParam: StartServiceParam) {
     }
 
+    @Synchronized
     private fun startServer() {
-        passiveServer = BluetoothServer("", BluetoothProfiles.LOCAL_SERVICE_UUID)
-        passiveServer.start()
+        val session = ++serverSession
+        val server = openServer()
+        scope.launch(Dispatchers.IO) { acceptConnections(server, session) }
 
-        // Hands each accepted connection to the channel; the loop ends only when accept throws an
-        // IOException.
-        scope.launch(Dispatchers.IO) {
-            try {
-                while (true) {
-                    val connection = passiveServer.accept()
-                    _passiveConnectionChannel.send(connection)
-                }
-            } catch (e: IOException) {
-                // Stop accepting incoming connections on I/O failure
-            }
-        }
-
-        // Set only after passiveServer.start returns, so an exception there leaves the factory
+        // Set only after openServer returns, so an exception there leaves the factory
         // marked as stopped.
         started.set(true)
     }
 
+    private fun openServer(): BluetoothServer {
+        val server = BluetoothServer("", BluetoothProfiles.LOCAL_SERVICE_UUID)
+        server.start()
+        passiveServer = server
+        return server
+    }
+
+    /**
+     * Hands each accepted connection to the channel. After an IOException it pauses, opens a new
+     * server and goes on, until startServer or stopServer has begun another session.
+     */
+    private suspend fun acceptConnections(firstServer: BluetoothServer, session: Int) {
+        var server = firstServer
+        var failed = false
+        while (true) {
+            try {
+                if (failed) {
+                    delay(acceptRetryDelayMs)
+                    server = reopenServer(session) ?: return
+                    failed = false
+                }
+                val connection = server.accept()
+                _passiveConnectionChannel.send(connection)
+            } catch (e: IOException) {
+                failed = true
+            }
+        }
+    }
+
+    /**
+     * Returns null if the session is over. Clears passiveServer first, so that no server is
+     * stopped twice when stop or openServer throws.
+     */
+    @Synchronized
+    private fun reopenServer(session: Int): BluetoothServer? {
+        if (session != serverSession) return null
+
+        val failedServer = passiveServer
+        passiveServer = null
+        failedServer?.stop()
+        return openServer()
+    }
+
+    @Synchronized
     private fun stopServer() {
-        // Keeps stopServer from touching passiveServer before it is assigned, for example when
-        // STATE_OFF arrives before any STATE_ON.
+        // Nothing to stop, for example when STATE_OFF arrives before any STATE_ON.
         if (!started.get()) return
 
-        passiveServer.stop()
+        serverSession++
+        passiveServer?.stop()
+        passiveServer = null
         started.set(false)
     }
 
